When the store's private-domain configuration cannot be fetched, the screen says nothing: the failure is ignored, and someone opening the screen for the first time sees a page that never fills in and offers no way to try again. A reply without any configuration is no better handled. The button also decides what it does by comparing its own caption, so a wording change can silently break it. The screen should show that it is loading, offer a retry when a first load fails, keep a configuration already shown if a later reload fails, and have a button whose behaviour does not depend on its text.

The screen has two recognised looks today, and both exist only as the result of view calls made in initData. Type 1 writes the merchant prompt, hides bg2Cons and captions tv5 with "立即成为商家"; every other type writes the QR prompt, shows bg2Cons and captions it "保存到手机". Nothing in the class records which of the two is on display. The click handler has to recover that by reading tv5's text and comparing it with the same two literals.

That round trip through the caption is the root of both complaints. The caption is user-facing wording, yet it also serves as the screen's memory. If somebody rewords one literal in initData and forgets its twin in bindListener, the code still compiles and the button quietly does nothing. The file's own header admits this by demanding that the labels stay identical.

The same gap explains the silent failure. onFailure has an empty body, and the comment in getSiYuData says that failures are ignored and the screen keeps whatever it last showed. That is reasonable for a reload, when a real configuration is already displayed. It is poor for a first load, because what was last shown is only what the layout happens to contain, and the class has no notion of "nothing has arrived yet" that could tell the two situations apart.

So I want the state to be explicit, with four values: loading, load failed, become a merchant, and save the QR code. Each carries its prompt, its prompt colour, whether the QR panel is visible, and its button caption. One method, showState, stores the value and writes all of these views, and the click handler looks only at the stored value. Wording then lives in a single table and can change without touching behaviour.

A smaller remedy would be to pull the two captions into shared constants. That cures the duplicated literals, but the label still acts as the state, and a retry button would add a third caption to compare. Another would be a boolean saying that a configuration has loaded. It separates first loads from reloads, but it leaves the click handler needing a second source for what to do. A single enum answers both questions, and I don't have to keep several flags consistent with each other.

The transitions are few. bindLayout puts the screen into LOADING as soon as the binding is set, so the views are defined before any reply can arrive. getSiYuData returns it to LOADING only from LOAD_FAILED. A successful reply moves it to one of the two configuration states. A failure moves it to LOAD_FAILED only if it is currently LOADING. That last condition is what preserves today's good behaviour on reloads: a state showing a configuration is simply never overwritten by a failure.

Take a first visit where the request fails. Under the present lines, onFailure runs and does nothing; the prompt, the panel and the button stay as the layout defines them. If that layout caption is neither known label, tapping does nothing, and if it happens to be "保存到手机", the tap tries to save an address that no reply has supplied. Under the new lines the screen starts with "正在加载，请稍候" and no visible button, then changes to "加载失败，请点击按钮重试" with "重新加载" on the button, and a tap issues the request again.

Take next a reply whose type is 1. Today the prompt becomes "你目前还不是商家，了解并认证后即可加入" in #FF470D, the QR panel is gone, and a tap opens StoreTuiguangActivity because the text matches. With the new lines the state is BECOME_MERCHANT, which carries those same values, and a tap opens the same page because the state matches. A type of 2 likewise takes the other branch before and after, with #03174C, the visible panel, the QR image load and the save action. If the following reload then fails, either screen stays exactly as it is.

An empty reply needs a decision too. onSuccess checks only the wrapper, so a null wrapper is dropped without a word, while a wrapper with null data reaches initData and throws a NullPointerException at data.getQrDownImg(). For the person looking at the screen both mean that no configuration came, so I route both to the same handling as onFailure. On a first load that offers the retry; on a reload it leaves the previous configuration standing. The check belongs in onSuccess, so initData can go on assuming it has something to read.

While loading, I make the button invisible and do not remove it, so the space it occupies is still reserved when a caption appears. The missing caption in the LOADING row is a null, and showState uses that null to decide visibility. It also means a second tap on retry is impossible while the retry is running, since the first tap moves the state to LOADING before the request goes out. The click handler has no branch for LOADING either, so a stray click would do nothing.

Overlapping requests deserve a thought, because the screen loads on every resume and somebody can leave and return quickly. If the first of two requests fails while the second is still under way, the retry prompt appears briefly and is replaced as soon as the second succeeds. If the second succeeds first, the late failure finds a configuration state and changes nothing. Two failures in a row also settle correctly: the second finds LOAD_FAILED and leaves it alone. None of these orders leaves the screen stuck on the loading prompt.

All of this relies on BaseObserver calling onFailure for every kind of unsuccessful result, both transport errors and error replies from the server. That is probably so, given its two callbacks, but it is worth checking, since an outcome that reaches neither callback would leave the loading prompt up. Results arriving after the activity is gone are presumably handled by the transformer, which is given the activity; the new failure path touches the same views the success path already does, so it probably adds no new exposure there.

For other code little changes. PaySucessActivity and NativeJumpUtil open this screen through the static startAc, and that call keeps its form. What people notice is confined to the screen itself: a loading prompt replaces the bare layout at first, and a failed first load now speaks up. The comments that describe ignored failures, the unchecked data and the matching labels stop being true, so they have to be rewritten along with the code, the header included.

A test should pin the transitions more than the wording. I would drive it with a failure as the first result and expect the QR panel gone and a visible button whose tap triggers a second request; then a type 1 reply followed by a failure, expecting the merchant prompt and its action to survive; then a wrapper with null data on a first load, expecting the retry and no exception. One more case is worth having: overwrite tv5's text after a type 1 reply and check that a tap still opens the merchant page, because that is precisely what the present comparison cannot do.

@@ -1,10 +1,10 @@
 /*
- * Loads the store's private-domain configuration each time the screen resumes and switches between
- * two states by its type. Type 1 shows a prompt to become a merchant, hides the QR panel and
- * labels the button "立即成为商家"; any other type shows the QR code and labels it "保存到手机". The click
- * handler reads the button label back to decide whether to open the merchant page or save the
- * image at url, so the labels in initData and bindListener have to stay identical. Companion holds
- * the static start helper.
+ * Loads the store's private-domain configuration each time the screen resumes and shows one of the
+ * looks listed in State. Type 1 shows a prompt to become a merchant, hides the QR panel and labels
+ * the button "立即成为商家"; any other type shows the QR code and labels it "保存到手机". Until a first
+ * configuration arrives the screen says that it is loading, or that loading failed, with a button
+ * to try again. The click handler acts on the current state and never on the label, so the wording
+ * in State can change freely. Companion holds the static start helper.
  */
 package com.lanvetia.five.ui.store;
 
@@ -32,26 +32,37 @@
     public static final Companion Companion = new Companion();
     private ActivityStoreSiYuBinding binding;
     /**
+     * What the screen shows now. Written only by showState; the click handler acts on it.
+     */
+    private State state = State.LOADING;
+    /**
      * QR download image address, replaced from getQrDownImg on every successful load and handed to
      * savePicture.
      */
     private String url = "";
 
     private final void getSiYuData() {
-        // The transformer moves the call off the main thread and delivers results to it; failures
-        // are ignored, so the screen keeps whatever state it last showed.
+        // Only a failed screen goes back to loading; a configuration already shown stays up while
+        // it is reloaded.
+        if (state == State.LOAD_FAILED) {
+            showState(State.LOADING);
+        }
+        // The transformer moves the call off the main thread and delivers results to it.
         RetrofitUtils.getInstance().getHttpServiceApi().privateDomainConfig().compose(RxTransformerHelper.observableIO2Main(this)).subscribe(new BaseObserver<DemoBean>() {
             @Override
             protected void onSuccess(BaseBean<DemoBean> demoBean) {
-                // Only the wrapper is checked for null; its data goes straight to initData, which
-                // reads it without a check.
-                if (demoBean != null) {
+                // initData reads its argument without a check, so a reply that carries no
+                // configuration is handled as a failed load.
+                if (demoBean != null && demoBean.getData() != null) {
                     initData(demoBean.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onFailure(int i, String str) {
+                showLoadFailure();
             }
         });
     }
@@ -60,20 +71,31 @@
         // url is updated in both branches, although only the second one offers saving.
         this.url = data.getQrDownImg();
         if (data.getType() == 1) {
-            binding.miaoshu.setText("你目前还不是商家，了解并认证后即可加入");
-            binding.miaoshu.setTextColor(Color.parseColor("#FF470D"));
-            binding.bg2Cons.setVisibility(View.GONE);
-            binding.tv5.setText("立即成为商家");
-            binding.tv5.setVisibility(View.VISIBLE);
+            showState(State.BECOME_MERCHANT);
         } else {
-            binding.miaoshu.setText("保存并识别二维码，更多商家福利召唤您");
-            binding.miaoshu.setTextColor(Color.parseColor("#03174C"));
-            binding.bg2Cons.setVisibility(View.VISIBLE);
-            binding.tv5.setText("保存到手机");
-            binding.tv5.setVisibility(View.VISIBLE);
+            showState(State.SAVE_QR_CODE);
             // The QR image is loaded only for non-merchant-prompt types, where bg2Cons is visible.
             GlideUtils.loadNormalImageView(this, binding.ivcode, data.getQrCode());
         }
+    }
+
+    private final void showLoadFailure() {
+        // In any other state a configuration is on screen, or the retry prompt already is.
+        if (state == State.LOADING) {
+            showState(State.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Single place that writes the prompt, the QR panel and the button, so they always match state.
+     */
+    private final void showState(State newState) {
+        this.state = newState;
+        binding.miaoshu.setText(newState.prompt);
+        binding.miaoshu.setTextColor(Color.parseColor(newState.promptColor));
+        binding.bg2Cons.setVisibility(newState.showsQrCode ? View.VISIBLE : View.GONE);
+        binding.tv5.setText(newState.buttonLabel);
+        binding.tv5.setVisibility(newState.buttonLabel == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -81,13 +103,13 @@
         binding.tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The action is chosen from the label initData set; any other label makes the
-                // click do nothing.
-                CharSequence text = binding.tv5.getText();
-                if (text.equals("立即成为商家")) {
+                // The action is chosen from the current state; while loading, a click does nothing.
+                if (state == State.BECOME_MERCHANT) {
                     StoreTuiguangActivity.startStoreTuiguangActivity((Context) StoreSiYuActivity.this);
-                } else if (text.equals("保存到手机")) {
+                } else if (state == State.SAVE_QR_CODE) {
                     SaveBitmapToPhoto.savePicture(StoreSiYuActivity.this, StoreSiYuActivity.this.getUrl());
+                } else if (state == State.LOAD_FAILED) {
+                    getSiYuData();
                 }
             }
         });
@@ -100,6 +122,8 @@
         // bindListener and the first load.
         this.binding = inflate;
         setContentView(inflate.getRoot());
+        // Nothing has been fetched yet, so the layout's own texts are replaced right away.
+        showState(State.LOADING);
     }
 
     public final String getUrl() {
@@ -135,6 +159,28 @@
         Companion.startAc(context);
     }
 
+    /**
+     * The looks of the screen with their wording. A null buttonLabel means there is no button.
+     */
+    private enum State {
+        LOADING("正在加载，请稍候", "#03174C", false, null),
+        LOAD_FAILED("加载失败，请点击按钮重试", "#03174C", false, "重新加载"),
+        BECOME_MERCHANT("你目前还不是商家，了解并认证后即可加入", "#FF470D", false, "立即成为商家"),
+        SAVE_QR_CODE("保存并识别二维码，更多商家福利召唤您", "#03174C", true, "保存到手机");
+
+        private final String prompt;
+        private final String promptColor;
+        private final boolean showsQrCode;
+        private final String buttonLabel;
+
+        State(String prompt, String promptColor, boolean showsQrCode, String buttonLabel) {
+            this.prompt = prompt;
+            this.promptColor = promptColor;
+            this.showsQrCode = showsQrCode;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
